The funder service tests never cover an invoice that is approved a second time after its approval was removed. Every case has a single approval per invoice, so a service that looked up the approval cycle by invoice alone, ignoring the event, would still pass. A re-approved invoice must report and store its own cycle number on each approval event, and a test should prove that.

The fixture in setUp has one approval per invoice: invoice 1 is sent (event 10), approved (event 11) and has its approval removed (event 12), and invoice 2 is rejected (event 20). Only one approval cycle lookup is stubbed, getInvoiceApprovalCycleNumber(1L, 11L) returning 2. The SUBMISSION test checks that event 11 comes out as "11:APPROVED:2" and that updateApprovalCycleNumber(11L, 2) is called, and the APPROVAL test checks the same description. With only one approved event per invoice, nothing tells apart a service that asks for the cycle by invoice and event from one that passes a fixed or first approval event id. The lookup takes the event id as a key, and the setUp comment says cycle 2 is keyed by invoice 1 and event 11, so the per-event keying is intended. It just isn't pinned down.

The realistic case that exercises it is an invoice approved again after its approval was removed. I'll add a test in which invoice 1 runs sent, approved, approval removed, approved again, with the second approval as event 13. The test stubs getInvoiceApprovalCycleNumber(1L, 13L) to return 3. Under APPROVAL the current setUp data gives only "11:APPROVED:2". The new data should give "11:APPROVED:2" and "13:APPROVED:3". A service that reused event 11's lookup for event 13 would produce "13:APPROVED:2". A service that dropped the later approval would produce a single line. Both would fail.

I considered changing the shared fixture in setUp to add the second approval. That would change what every existing test sees. The SUBMISSION test, for example, would then have to expect three lines. So the new test restubs getFastTrackInvoiceEvents itself, using the same client 3, office 40, start and end that setUp uses, and Mockito's later stubbing wins for that test. Event 10 stays in the list so the test also keeps the point that APPROVAL drops sent events. Event 12 stays in so the removal sits between the two approvals, as it would in practice.

The test should also verify that both cycles are written back, updateApprovalCycleNumber(11L, 2) and updateApprovalCycleNumber(13L, 3). So far the write-back is only checked under SUBMISSION. The existing comment there describes it as part of handling an approved event, so it is probably done the same way under APPROVAL. That still needs confirming when the test runs. The removal lookup getInvoiceApprovalRemovalCycleNumber stays stubbed from setUp but isn't involved here, because getFastTrackInvoiceEvents leaves removals out.

One comment becomes false. The class header says setUp's events are shared and each test sets only the payment type. I'll reword it to say the re-approval test replaces the event list and adds a cycle lookup of its own. No existing assertion is loosened, and the service calls and helpers are used exactly as they already are, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks which invoice events SharedFastTrackFunderService reports to a funder for client 3 and
  * office 40 over one date range, and which approval cycle numbers it attaches. setUp stubs four
- * events across two invoices and the two cycle lookups for invoice 1, and each test sets only the
- * payment type. describe sorts the result by event id, so the assertions don't depend on the order
+ * events across two invoices and the two cycle lookups for invoice 1, and each test sets the payment
+ * type; only the re-approval test replaces the event list and adds a cycle lookup of its own. describe
+ * sorts the result by event id, so the assertions don't depend on the order
  * of the returned collection.
  */
 package com.lorvoto.shared.modules.fasttrack.funder;
@@ -112,4 +113,22 @@
         // The removal's cycle number is not stored back on the event.
         verify(dao, never()).updateApprovalCycleNumber(anyLong(), anyInt());
     }
+
+    @Test
+    public void reapprovedInvoiceCarriesTheCycleOfEachApproval() {
+        relationship.setPaymentType(FastTrackPaymentType.APPROVAL);
+        // Invoice 1 is sent, approved, has its approval removed, then is approved again in event 13.
+        when(dao.getFastTrackInvoiceEvents(3L, 40L, start, end)).thenReturn(Arrays.asList(
+                event(10, 1, InvoiceStatus.SENT), event(11, 1, InvoiceStatus.APPROVED),
+                event(12, 1, InvoiceStatus.APPROVAL_REMOVED), event(13, 1, InvoiceStatus.APPROVED)));
+        // The second approval is cycle 3, keyed by invoice 1 and its own event 13.
+        when(invoices.getInvoiceApprovalCycleNumber(1L, 13L)).thenReturn(3);
+        // Each approval keeps its own cycle; looking the cycle up by invoice alone would give both
+        // events the same number.
+        assertEquals(Arrays.asList("11:APPROVED:2", "13:APPROVED:3"),
+                describe(service.getFastTrackInvoiceEvents(relationship, start, end)));
+        // Both cycles are written back, each on its own approval event.
+        verify(dao).updateApprovalCycleNumber(11L, 2);
+        verify(dao).updateApprovalCycleNumber(13L, 3);
+    }
 }
